The banner's close button is revealed after a delay that starts when the ad is bound and keeps running no matter what happens to the banner. If the app goes to the background or the banner's window is hidden, the wait expires unseen, and the user comes back to a button that is already there. The pulsing animation also keeps running while nothing is on screen. If the ad is closed early, a pending reveal can still fire on a dismissed view.

The wait should only count down while the banner is actually visible, and it should pick up where it left off when the banner returns. The pulse should pause while hidden and resume on return. Both should stop for good once the ad is closed.

Today `bindAd` reads the close delay through `getDurationOrDefault(adItem)`. When the value is positive, it posts an anonymous runnable on a freshly created `new Handler()` that makes `closeButton` visible after `duration` milliseconds. Nothing keeps a reference to that handler or runnable, so nothing can pause or remove it. The clock therefore starts at bind time and runs in wall-clock terms whether or not anyone can see the banner.

The pulse animation is built in the same method. It is an `AnimatorSet` of two infinitely repeating `ObjectAnimator`s on the view found by `R.id.y4y`. It is handed to the inherited `animator` field and started. The only reference this class keeps is the one stored in the superclass, and nothing here reacts to the banner leaving the screen. `closeAd` only calls `super.closeAd()` and recycles `mediaBitmap`, so it neither cancels the delayed reveal nor stops the pulse on its own.

The consequence follows from the code. Take a delay of 3000 ms where the user sees the banner for 1000 ms and then switches away for ten seconds. Under the present lines the runnable fires at the 3000 ms mark while the app is in the background, and the user returns to a close button that is already showing. The intended forced-view time is mostly lost. With the new lines, the 1000 ms that were visible are subtracted and 2000 ms remain. The countdown stops while hidden and the button appears 2000 ms after the banner is visible again. With a delay of 0 or less, both versions show the button immediately, because that branch is unchanged in behaviour.

The natural signal for "actually on screen" in a view is `onWindowVisibilityChanged`. The framework calls it when the hosting window becomes visible or hidden. It is also called with `GONE` when the view is detached from a window that was not already `GONE`, so one override covers backgrounding, window hiding and removal. I considered tracking attach and detach separately, but that would miss a window that stays attached and becomes invisible, which is exactly the backgrounding case. I also considered a global layout or scroll listener on `rootView`, like the one `setViewListener` already installs. That measures layout, not whether the window is shown, so it is the wrong tool for this.

To make the countdown pausable, the handler and the reveal task need to be fields. I will use a `Handler` bound to `Looper.getMainLooper()` rather than the implicit-looper constructor, so the reveal always runs on the UI thread regardless of which thread binds the ad. The remaining delay is kept in `closeDelayRemaining`, with a negative value meaning no reveal is pending. The start of the current running stretch is kept in `closeDelayStartedAt`, measured with `SystemClock.uptimeMillis()`. That is the same time base `Handler.postDelayed` uses, so the arithmetic matches the scheduler. A `closeCountdownRunning` flag keeps a second visible notification from posting the task twice. An `adClosed` flag lets a late reveal do nothing once the ad has been dismissed.

Starting the countdown requires four things. The ad must not be closed, a delay must be pending, the countdown must not already be running, and `getWindowVisibility()` must be `VISIBLE`. That last check is what makes an early `bindAd`, before the banner is in a shown window, simply record the delay. The real start then happens on the later visibility callback. `getWindowVisibility()` reports `GONE` for a detached view, so the same check also covers a banner that is not yet attached.

Pausing removes the posted task, subtracts the elapsed uptime from the remaining delay and clamps the result at zero. If the banner disappears in the last instant, the next visible callback then posts with a zero delay and reveals right away, instead of computing a negative value.

The reveal itself goes through one method used by both the timed path and the immediate path. It removes any pending copy of the task, clears the running flag, marks nothing as pending and then shows `closeButton`, unless the ad is already closed. Routing the zero-delay branch through the same method means a rebind that goes from a positive delay to a zero delay cannot leave an old timer behind.

For the pulse, I keep a dedicated `pulseAnimator` field next to the inherited `animator` assignment. I still assign the inherited field exactly as before, because the superclass probably uses it, and I do not want to change what it sees. The local field lets this class pause, resume and cancel without depending on the type or handling of the superclass field. `Animator.pause()` does nothing unless the animation has started and is not already paused, and `resume()` does nothing unless it is paused. Because of that, the visibility callback can call them unconditionally through small helpers that only check for null. If `bindAd` starts the pulse while the window is not visible, it is paused straight away, so it does not run off screen until the first visible callback. An earlier pulse left by a previous bind is cancelled before the new one is built, and any pending reveal from that bind is removed. A second bind therefore restarts cleanly instead of stacking animators or timers.

`closeAd` now sets `adClosed` before anything else, removes the pending reveal, forgets the remaining delay and cancels and drops the pulse. Only then does it call `super.closeAd()` and recycle the bitmap as it does today. The ordering matters a little. If the superclass removes the view, that removal triggers a `GONE` visibility callback, which then finds nothing running and does nothing harmful. The close button's click handler still calls `closeAd()`, so a user who closes the banner gets the same path.

Several things stay as they are. `initViews` still hides the close button at construction. The ad type string, layout variants, click handling, download listener texts and image handling are not touched. The constructor signature is unchanged, and callers such as `AdManager`, which creates the view with a context and a `NativeAdInfo`, keep working without change. The `Handler` import is still needed. `Looper` and `SystemClock` are new imports from the Android platform. `onWindowVisibilityChanged` is a protected `View` method, so overriding it with the same visibility and calling super first is safe, even if the superclass also overrides it.

One subtlety is field initialisation. The superclass constructor probably calls `initViews`, which runs before this class's field initialisers. None of the new fields are used during `initViews`, and the handler, task and `-1` default are all in place before `bindAd` or any window callback can run. `adClosed` and `closeCountdownRunning` rely on their default `false` and need no initialiser that could overwrite anything.

A test should pin down a few things. With a positive delay and a visible window, the button stays invisible until the delay passes and then becomes visible. A visibility change to invisible partway through freezes the remaining time, and turning visible again reveals after only the remainder; in the earlier example that is 2000 ms, not a fresh 3000 ms. A bind while the window is not visible reveals nothing until the window becomes visible. A delay of zero reveals immediately. After `closeAd` the button never becomes visible and the pulse is no longer running. On the pulse side, hiding the window should leave the animator paused and showing it should leave it running.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,39 @@
      */
     private int layoutId;
     private View rootView;
+    /**
+     * 主线程Handler，用于延时显示关闭按钮
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 显示关闭按钮的任务
+     */
+    private final Runnable revealCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+    /**
+     * 关闭按钮剩余等待时间，小于0表示没有待显示的关闭按钮
+     */
+    private long closeDelayRemaining = -1;
+    /**
+     * 本轮计时开始的时间
+     */
+    private long closeDelayStartedAt;
+    /**
+     * 关闭按钮计时是否正在进行
+     */
+    private boolean closeCountdownRunning;
+    /**
+     * 广告是否已关闭
+     */
+    private boolean adClosed;
+    /**
+     * 呼吸动画
+     */
+    private AnimatorSet pulseAnimator;
 
     public NativeAdBannerView(@NonNull Context context, @NonNull NativeAdInfo adInfo) {
         super(context, adInfo);
@@ -124,20 +159,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //只在广告真正可见时计时和播放动画
+        if (visibility == VISIBLE) {
+            resumePulse();
+            startCloseCountdown();
+        } else {
+            pauseCloseCountdown();
+            pausePulse();
+        }
+    }
+
+    @Override
     public void bindAd(ViewHost viewHost, String viewName) {
         super.bindAd(viewHost, viewName);
-        //延时显示关闭按钮
+        //延时显示关闭按钮，只在广告可见期间计时
+        uiHandler.removeCallbacks(revealCloseTask);
+        closeCountdownRunning = false;
         int duration = getDurationOrDefault(adItem);
         if (duration > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(VISIBLE);
-                }
-            }, duration);
-        } else {
-            closeButton.setVisibility(VISIBLE);
-        }
+            closeDelayRemaining = duration;
+            startCloseCountdown();
+        } else {
+            revealCloseButton();
+        }
+        stopPulse();
         View vv = rootView.findViewById(R.id.y4y);
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(vv, NativeStringDecoder.decodeString(new byte[]{}, 248), 1f, 0.8f, 1f);
@@ -147,7 +194,11 @@
         animSet.setDuration(1000);
         animSet.play(animator1).with(animator2);
         this.animator = animSet;
+        pulseAnimator = animSet;
         animSet.start();
+        if (getWindowVisibility() != VISIBLE) {
+            pausePulse();
+        }
     }
 
     private void inflateLayout() {
@@ -229,6 +280,11 @@
 
     @Override
     public void closeAd() {
+        adClosed = true;
+        uiHandler.removeCallbacks(revealCloseTask);
+        closeCountdownRunning = false;
+        closeDelayRemaining = -1;
+        stopPulse();
         super.closeAd();
         if (mediaBitmap != null && !mediaBitmap.isRecycled()) {
             mediaBitmap.recycle();
@@ -246,6 +302,63 @@
             return prefix + Base64DecryptKt.decryptBase64(new byte[]{}, 31) + suffix;
         }
         return text;
+    }
+
+    /**
+     * 广告可见时开始或继续关闭按钮计时
+     */
+    private void startCloseCountdown() {
+        if (adClosed || closeCountdownRunning || closeDelayRemaining < 0) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        closeCountdownRunning = true;
+        uiHandler.postDelayed(revealCloseTask, closeDelayRemaining);
+    }
+
+    /**
+     * 广告不可见时暂停计时，保留剩余时间
+     */
+    private void pauseCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        uiHandler.removeCallbacks(revealCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+        closeDelayRemaining = Math.max(0, closeDelayRemaining - elapsed);
+        closeCountdownRunning = false;
+    }
+
+    private void revealCloseButton() {
+        uiHandler.removeCallbacks(revealCloseTask);
+        closeCountdownRunning = false;
+        closeDelayRemaining = -1;
+        if (adClosed) {
+            return;
+        }
+        closeButton.setVisibility(VISIBLE);
+    }
+
+    private void pausePulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+    }
+
+    private void resumePulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
     }
 
     @Override
